When editing an organization in an HR business-unit view, the parent picker offers every HR organization already in the view except the one being edited. That includes organizations that sit below it in the view. Choosing one of them as the new parent closes a loop: the organization ends up as its own ancestor, and the view tree can no longer be shown or synchronized correctly.

The parent picker should leave out the organization being edited and all of its direct and indirect subordinates within the current view. The name picker should behave as it does today.

Today the parentorg case in beforeF7Select takes the org ids of all structure entries in the view, as returned by getAllBosOrgStructureByView and flattened by getOrgIdListInView. It calls removeSelfFromList and then filters the picker to "id in" that list together with fishr = 1. removeSelfFromList drops only the edited record's own org id. Nothing looks at the parent links between the entries, so any descendant of the edited organization is still offered.

The cause is simply that the exclusion is flat, while the data is a tree. The structure entries already carry everything needed, because each bos_org_structure record has an org and a parent reference. The form itself reads "parent.id" from such a record when it fills parentorg. So I can walk the view's own entries downward from the edited org and drop everything I reach. This needs no extra query, because the array is already loaded for the filter.

Here is a concrete case. The view holds A as root, B with parent A, C with parent B, and D with parent A, and I am editing B. The id list starts as [A, B, C, D]. Under the current lines, removeSelfFromList gives [A, C, D], so the picker offers A, C and D. Choosing C would make B the parent of C and C the parent of B. Under the new lines, the subordinate walk from B finds C, so the list becomes [A, D]. Editing A gives [B, C, D] today and an empty list afterwards, which is correct, because the root has nothing above it in the view. For a leaf such as D, the subordinate set is empty and the result is [A, B, C], the same as today.

I considered replacing removeSelfFromList with one method that removes self and descendants together. I'd rather keep it exactly as it is and add a second step next to it. Self-removal then behaves as before: it removes the first equal Long, and it does nothing when there is no structure record. The new step only takes ids away from what is left. I also considered an extra query that asks the platform for the org's descendants. But the view's membership is defined by these structure entries, not by the global org tree, and the entries are already in hand.

The walk builds a map from parent org id to child org ids and then does an iterative depth-first search with an ArrayDeque, collecting ids into a HashSet. The set's add result doubles as the visited check. So if bad data contains a loop, the walk stops instead of spinning, and if the loop leads back to the edited org, that id is simply removed as well, which is harmless. I skip entries whose org or parent reference is null before reading ORG_ID or the new PARENT_ID path. This mirrors the guard getOrgIdListInView already uses for "org", since reading a nested id through a missing reference is probably unsafe. Because such entries never enter the map, the placeholder 0 that getOrgIdListInView adds for org-less entries can never land in the subordinate set. It therefore stays in the list exactly as it does now.

The list holds Objects, but getOrgIdListInView fills it with Long values only. The subordinate set holds Longs, so removeIf with the set's contains matches by equals and removes every occurrence, not just the first. Duplicate entries for a subordinate org are therefore excluded too. When the set is empty, I skip removeIf, which leaves the list untouched.

Around this I need imports for ArrayDeque, Deque, HashMap, HashSet, Map and Set, a PARENT_ID constant beside ORG_ID, and a two-argument call in the parentorg case that passes the already-loaded bosOrgDys. The comment above that case says the picker offers the view's organizations "minus the one being edited", and that becomes incomplete, so it has to mention the subordinates. The class header sentence claiming that beforeF7Select restricts both pickers to the view's members was already loose, since the name picker actually excludes members. I rewrite it to describe both pickers accurately, including the new exclusion.

Several things stay as they are. The name picker's "not in" filter, the orgFuncId parameter and the early return when no view id is passed are all unchanged. When the model has no bosorgstructure, as on a fresh record, the new step returns immediately and the picker offers the same ids as today. The fishr filter is still applied on top of the reduced list.

A test should pin down the A/B/C/D example, checking that editing B yields a filter over [A, D] and editing D yields [A, B, C]. It should cover a deeper chain, so that grandchildren are excluded and not only direct children. It should include an entry with a null parent or a null org, to show it is skipped without error and that a 0 placeholder survives. Finally, it should use a data loop, for example X parent of Y and Y parent of X, to prove the walk terminates.

@@ -3,14 +3,22 @@
  * structure record passed in the form's custom parameters. beforeBindData loads the structure
  * record, sets the view's org function on the parent field and fills name, description and parent
  * from it. afterBindData then enables or locks fields according to the view status, the view's
- * sync strategy and whether the organization is the view's root. beforeF7Select restricts both org
- * pickers to the current view's members, and a successful save refreshes the parent tree list.
+ * sync strategy and whether the organization is the view's root. beforeF7Select limits the name
+ * picker to HR organizations not yet in the view and the parent picker to the view's members, minus
+ * the organization itself and everything below it, and a successful save refreshes the parent tree
+ * list.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.IBillView;
@@ -49,6 +57,8 @@
     private static final String HRBUCA_ID = "HRBUCAId";
     //组织id
     private static final String ORG_ID = "org.id";
+    //上级组织id
+    private static final String PARENT_ID = "parent.id";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -210,10 +220,13 @@
                 showParameter.getListFilterParameter().setFilter(idFilter);
                 break;
             // The parent picker is the opposite of the name picker: it offers only HR
-            // organizations already in the view, minus the one being edited.
+            // organizations already in the view, minus the one being edited and every
+            // organization below it, since picking one of those would close a loop in the view.
             case "parentorg":
                 //移除自己
                 removeSelfFromList(bosOrgIdList);
+                //移除自己的下级，避免形成循环
+                removeSubordinatesFromList(bosOrgIdList, bosOrgDys);
                 //上级只选当前视图内的组织
                 QFilter parentIdFilter = new QFilter("id", "in", bosOrgIdList);
                 QFilter parentIsHRFilter = new QFilter("fishr", "=", "1");
@@ -253,6 +266,53 @@
             Long bosOrgId = bosOrgStructDy.getLong(ORG_ID);
             bosOrgIdList.remove(bosOrgId);
         }
+    }
+
+    /**
+     * This removes every org that sits below the edited record's org in the view, following the
+     * parent links of the view's structure entries; if the model has no structure record, the list
+     * is left unchanged.
+     */
+    private void removeSubordinatesFromList(List<Object> bosOrgIdList, DynamicObject[] bosOrgDys) {
+        DynamicObject bosOrgStructDy = (DynamicObject) this.getModel().getValue("bosorgstructure");
+        if (null == bosOrgStructDy || bosOrgDys.length == 0) {
+            return;
+        }
+        Set<Long> subordinateIds = collectSubordinateOrgIds(bosOrgStructDy.getLong(ORG_ID), bosOrgDys);
+        if (!subordinateIds.isEmpty()) {
+            bosOrgIdList.removeIf(subordinateIds::contains);
+        }
+    }
+
+    /**
+     * Collects the ids of all direct and indirect children of the given org among the view's
+     * structure entries. Entries without an org or a parent are skipped, and an id already
+     * collected is not walked again, so looping data cannot keep the walk running.
+     */
+    private Set<Long> collectSubordinateOrgIds(long rootOrgId, DynamicObject[] bosOrgDys) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<>(bosOrgDys.length);
+        for (DynamicObject dy : bosOrgDys) {
+            if (dy.getDynamicObject("org") == null || dy.getDynamicObject("parent") == null) {
+                continue;
+            }
+            childrenByParent.computeIfAbsent(dy.getLong(PARENT_ID), key -> new ArrayList<>()).add(dy.getLong(ORG_ID));
+        }
+
+        Set<Long> subordinateIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(rootOrgId);
+        while (!pending.isEmpty()) {
+            List<Long> children = childrenByParent.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (Long childId : children) {
+                if (subordinateIds.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return subordinateIds;
     }
 
 
